Downloads from plain http addresses fail whenever the server has moved to https and answers with a redirect. The connection follows redirects on its own only while the protocol stays the same, so an http-to-https move ends as an "HTTP 301" or "HTTP 302" failure even though the file is one hop away. Many audio hosts now redirect this way, so these downloads fail outright. Such upgrade redirects should be followed, with the same timeouts and Accept header as the first request. A redirect from https down to http should still fail exactly as it does today.

Today `download` opens one `HttpURLConnection` for `fromUri`, sets the timeouts, sets the Accept header and calls `setInstanceFollowRedirects(true)`, then reads the status. Anything outside 200–299 throws `IOException("HTTP " + status + " " + message)`. The comment there already admits the gap: a 3xx can come back "left unfollowed". Instance redirect following in the standard library only moves between URLs of the same protocol. A redirect from http to https is handed back to the caller as a raw 3xx, and this method turns it into a failure.

This happens whenever an old http link points at a host that now serves everything over https. The file is there, one hop away, but the caller gets an exception before any partial file is even created. Nothing else needs to change for these downloads to work. One extra connection to the https location is enough.

I only want to follow an upgrade, from http to https, and never the reverse. The https-to-http case stays exactly as it is now: the 3xx falls through to the status check and throws the same "HTTP 302 Found" style message. Keeping the scope that narrow has a useful side effect. After one upgrade the connection is already on https. Same-protocol hops from there are handled by the connection itself, and a further cross-protocol hop could only be a downgrade, which I refuse. So at most one manual hop is ever needed. That means no loop and no redirect counter, just one "if there is an upgrade, reconnect" step.

To make the second request identical to the first, the setup has to live in one place. I move the `openConnection` cast, the 15 s connect timeout, the 30 s read timeout, `setInstanceFollowRedirects(true)` and the optional Accept header into a small private `open(URL, String)` helper. `download` calls it once for `new URL(fromUri)` and once more for the upgrade target. The comment about the timeouts moves with the code it describes. `connection` becomes a reassignable local. The outer finally still disconnects whatever `connection` refers to at the end, so the https connection is released the same way the single connection is today. I disconnect the first connection myself before replacing it. If opening the second one throws, `connection` still refers to the already disconnected first one. A second `disconnect` on it is harmless, and the partial file has not been created yet.

Deciding whether a response is such an upgrade goes into a second helper, `httpsRedirect`. It returns null unless the status is one of the redirect codes 301, 302, 303, 307 or 308. It also needs a Location header, and the URL that produced the response must be http. For that it uses `connection.getURL()` and not `fromUri`. After same-protocol hops that the connection followed itself, `getURL()` reports where the connection actually ended up. That is the base against which a relative Location has to be resolved. The Location is resolved with `new URL(from, location)`, and the result is returned only if its protocol is https.

A malformed Location, for example one with an unknown scheme, makes the `URL` constructor throw `MalformedURLException`. If I let that escape, the caller would see a different exception text than today's "HTTP 302 …". So the helper catches it and returns null, and the status check fails with the same message as before. That needs an import of `java.net.MalformedURLException`. The helper takes no other action that can throw, so it does not declare `IOException`.

Codes 300, 304 and 305 stay out of the list on purpose. 304 carries no body to download and normally has no Location. 300 is a choice rather than a move. 305 asks for a proxy, not a new address. None of them should turn into a silent reconnect. 308 is included because it is a permanent move like 301. Since this method only ever issues GET, preserving the method costs nothing.

Take an http URL whose server answers 301 with a Location of the same path under https. Under the present lines, `getResponseCode()` returns 301, the range check fails and the caller gets "HTTP 301 Moved Permanently", with no file written. Under the new lines, `httpsRedirect` sees 301, an http origin and an https target, and returns that target. The first connection is disconnected and a new one is opened with the same Accept header. Its status, say 200, is what the content-type, Content-Length and streaming logic below then work with, and the download completes as normal.

Now take an https URL answering 302 with a Location under http. Today that gives "HTTP 302 Found". With the change, `httpsRedirect` returns null at the protocol check, no second connection is made, and the same exception with the same text is thrown. A 302 from http whose Location is relative, such as "/other", resolves to http. It is a same-protocol redirect the connection would already have followed, so here it also returns null. Any such response that still reaches us is treated as before.

The documented contract of `download` changes in one visible way, so I extend its javadoc. It will say that an http-to-https redirect is followed and that a downgrade still fails as a 3xx status. I also reword the status-check comment, since its example of an unfollowed 3xx is now specifically the https-to-http case, and the file's header comment now mentions the redirect step. The signature, `PARTIAL_SUFFIX` and the `ProgressCallback` interface stay as they are. The caller that passes its `ProgressListener` keeps compiling and sees the same `setTotalBytes` and `onProgress` calls, now for the final response.

A test should stand up a local http endpoint that answers 301 with an https Location, pointing at a test https endpoint serving a known body. It should check that the destination ends up with that body and that no file with `PARTIAL_SUFFIX` remains. A second case should serve an https endpoint redirecting to http and assert an `IOException` whose message starts with "HTTP 30". A third should send a Location with an unknown scheme from http and expect the same "HTTP" failure, not a `MalformedURLException`.

@@ -1,5 +1,6 @@
 /*
- * Connects, rejects a bad status or content type, then streams the body into the partial file and
+ * Connects, following a redirect from http to https that HttpURLConnection leaves alone, rejects a
+ * bad status or content type, then streams the body into the partial file and
  * reports progress to the caller's ProgressCallback at chunk intervals. Once the stream ends, it
  * checks the byte count, gives the callback a last chance to stop, and only then replaces the
  * destination.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -41,7 +43,8 @@
     /**
      * Returns normally when done or stopped by the callback; any failure, including an HTTP
      * status other than 2xx, a content type in unacceptableMimeTypes or a connection that ends
-     * early, throws IOException.
+     * early, throws IOException. A redirect from an http URL to an https one is followed, while
+     * one from https down to http still fails as a 3xx status.
      */
     public static void download(String fromUri, File destination, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
@@ -49,18 +52,20 @@
         // Set only after the rename succeeds; while it is false, the outer finally deletes the
         // partial file, whether the method ended by exception or by a callback stop.
         boolean complete = false;
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = open(new URL(fromUri), acceptHeader);
         try {
-            // It waits up to 15 s to connect and 30 s between reads; a timeout surfaces as an
-            // IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int status = connection.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol, so an http URL that
+            // moved to https would otherwise stop at its 3xx; that one hop is made here, with the
+            // same Accept header and timeouts, after releasing the first connection.
+            URL upgrade = httpsRedirect(connection, status);
+            if (upgrade != null) {
+                connection.disconnect();
+                connection = open(upgrade, acceptHeader);
+                status = connection.getResponseCode();
             }
-            int status = connection.getResponseCode();
-            // Any code outside 200–299, such as 404 or a 3xx left unfollowed, fails the download.
+            // Any code outside 200–299, such as 404 or a 3xx from https down to http, fails the
+            // download.
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
             }
@@ -137,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to url with the timeouts and Accept header that every request of a
+     * download uses.
+     */
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // It waits up to 15 s to connect and 30 s between reads; a timeout surfaces as an
+        // IOException.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(true);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the https URL that a redirect from a plain http URL points to, or null when the
+     * response is no such redirect. A missing or malformed Location also gives null, so the
+     * response then fails on its status as before.
+     */
+    private static URL httpsRedirect(HttpURLConnection connection, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        // getURL reflects any same-protocol redirects the connection already followed.
+        URL from = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(from.getProtocol())) {
+            return null;
+        }
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return "https".equalsIgnoreCase(to.getProtocol()) ? to : null;
+    }
 }
